The tab row fails silently or crashes without explanation when it is misused, and there is no way to trace what it does. Pager positions that fall outside the built tabs are dropped quietly. Selecting such a page crashes with a bare null pointer. A missing adapter or missing page titles give no hint. Styling setters and the special-tab index called after the tabs exist have no visible effect, and nothing says so. Diagnostic logging is wanted that explains these situations and can trace clicks, selections and scrolling on demand. Existing behaviour must not change.

The view keeps a row of text tabs in step with a ViewPager. It builds the tabs once from the adapter, then reacts to scroll, selection and click events. It has no logging at all. The comments already describe several situations in which the view silently does something other than what a caller probably expects. Those comments help someone reading the source, but not someone looking at a running app. My plan is to give each of those situations a log line and to leave every result and exception as it is.

The first gap is in setViewPager. It passes pager.getAdapter() straight to populateTabs, and populateTabs calls adapter.getCount() at once. If the adapter has not been set yet, the caller gets a NullPointerException from inside a private method, with nothing that names the real cause. I will read the adapter into a local, log an error that says the adapter must be set before setViewPager, and still hand the same null to populateTabs. The crash stays the same NullPointerException from the same call, so nothing that relies on today's failure changes, but the log now explains it. I considered throwing an IllegalStateException instead. That changes the exception type callers see, though, and the task is diagnostics, not new failure behaviour.

populateTabs has two quiet cases of its own. PagerAdapter.getPageTitle returns null unless it is overridden, and a null title makes a blank tab. An adapter with zero pages makes an empty row. Both are legal, so they get warnings rather than errors. Before removeAllViews I also record how many tabs were there, so a debug line can show whether a second setViewPager call replaced an existing row.

The click listener has two branches, and when something goes wrong it is hard to tell which one ran. With a TabClickCallback set, the pager is not moved at all, which surprises people. I will add debug lines to both branches. The callback branch will log the tab index, its screen left edge, its width and the current selectedIndex. The direct branch will log the strip index and the pager position it maps to. In the direct branch I will store mapPosition(position) in a local and pass that local to setCurrentItem. The value is identical, computed once instead of inline.

onPageScrolled is the clearest case of silent dropping. It overwrites position with the mapped value, and when the strip is empty or the mapped value is out of range it simply returns. Take a left-to-right layout with 4 tabs and an adapter that has since grown to 5 pages. Pager position 4 maps to strip index 4, the check position >= tabStripChildCount is true, and the event is lost without a trace. The underline stops following the pager and nothing says why. I will keep the original pager position in a local and log both numbers and the tab count before returning. This method fires on every scroll frame, so the line is a debug line gated by Log.isLoggable rather than an unconditional warning.

onPageSelected has no range check at all. Keeping the same example but switching to right-to-left, pager position 4 with 4 tabs maps to 4 - 1 - 4 = -1. getChildAt(-1) returns null, and because -1 also equals the default specialIndex, updateTabState then fails on textView.setCompoundDrawables with a NullPointerException. In left-to-right the mapped index is 4, which is also null. Today the only evidence is that stack trace. With the change, an error line comes before the crash: "pager position 4 maps to strip index -1, outside 4 tabs". Just before that comes a warning that the adapter has 5 pages but 4 tabs were built, with a reminder that setViewPager has to be called again after the adapter changes. The crash itself stays, because suppressing it would hide the mismatch and change behaviour. The adapter comparison is guarded on pager and its adapter being non-null, since someone could register this view as a listener without going through setViewPager.

onPageSelected also does the centring scroll, and its arithmetic is easy to get wrong on a view that has not been laid out yet, where getWidth() is 0. A debug line showing the target, the tab's left edge, its width and the view width lets someone check the formula against real numbers. With left 300, tab width 100 and view width 400, the line reports a target of 150, matching the comment. A selection debug line records the pager position, the strip index and the previous selectedIndex. onPageScrollStateChanged gets a one-line debug trace of the state, so the idle, dragging and settling sequence can be followed next to the other events.

The special-tab arrow needs attention in two places. In updateTabState the drawable is loaded once and its width goes to the strip only then. A debug line at that point records the size that was used. The bigger issue is setSpecialIndex. Its comment already says existing tabs are not restyled. This has two consequences worth warning about. If the new index is the tab that is already selected, no arrow appears until the selection moves away and back. If the old special tab is currently selected and showing its arrow, updateTabState only touches the drawable when the index equals the current specialIndex, so that tab's arrow is never cleared. I will warn in both cases, and also when the index lies outside the tabs built so far. I only check the range when tabs exist, because calling setSpecialIndex before setViewPager is legitimate and the count is 0 then. The value -1 stays the silent "no special tab" setting.

setWeightType and setSidePadding are documented to affect only tabs built afterwards. A caller who sets them after setViewPager gets no change and no hint. Each will warn when the strip already has children, saying that the existing tabs keep what they were built with and that setViewPager must be called again. For setSidePadding the message gives the dp argument and the converted pixel value, since that conversion is another easy source of confusion. The assignment itself is unchanged, so later builds still pick up the new value. setType passes straight through to the strip and gets nothing.

On mechanics, I will add android.util.Log and one private static TAG set to the class name, which is within the 23-character tag limit. Warnings and errors are unconditional, because they mark real misuse and, unlike the scroll trace, do not fire on every scroll frame. The per-event traces (clicks, scrolls, selections, scroll state, arrow loading, population counts) sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone turns them on with the usual log-level property for the tag. I prefer that to a new boolean flag in the class, because it needs no rebuild and adds no setting.

Nothing a caller sees changes apart from log output. The same exceptions are thrown from the same calls, in the same order. Ignored scroll positions are still ignored. setCurrentItem gets the same argument. Callbacks get the same values. The comments stay true. The onPageScrolled comment still says out-of-range positions are ignored, and I will extend it to mention the debug trace.

A test, probably a Robolectric one reading ShadowLog, should check the following. setViewPager with a pager that has no adapter logs an error and still throws NullPointerException. An adapter with a null title logs a warning naming that page index. onPageScrolled with an out-of-range position leaves the strip untouched and emits the debug line when the tag is loggable. onPageSelected with an adapter that grew after setViewPager logs the count mismatch before the crash. setWeightType after setViewPager warns, while the same call before it stays silent. setSpecialIndex(-1) never warns.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.syvirio.yuemao.R;
 
 public class ViewPagerTabs extends BouncyHScrollView implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "ViewPagerTabs";
 
     /**
      * Loaded the first time the special tab is selected, then reused; its width is also passed to
@@ -144,17 +147,33 @@
         this.pager = pager;
         // The pager must already have its adapter. The tabs reflect the adapter's page count and
         // titles at this moment only, so later adapter changes need another call.
-        populateTabs(pager.getAdapter());
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            // populateTabs still fails as before; this only explains why.
+            Log.e(TAG, "setViewPager: the pager has no adapter yet; set the adapter before calling setViewPager");
+        }
+        populateTabs(adapter);
         // Replaces any page-change listener already on the pager.
         pager.setOnPageChangeListener(this);
     }
 
     private void populateTabs(PagerAdapter adapter) {
+        int previousCount = tabStrip.getChildCount();
         // Clearing first keeps a second setViewPager call from duplicating the tabs.
         tabStrip.removeAllViews();
         int numTabs = adapter.getCount();
+        if (numTabs == 0) {
+            Log.w(TAG, "populateTabs: the adapter has no pages; the tab row will be empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populateTabs: building " + numTabs + " tabs, replacing " + previousCount);
+        }
         for (int i = 0; i < numTabs; i++) {
             CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                Log.w(TAG, "populateTabs: the adapter returned no title for page " + i
+                        + "; its tab will be blank");
+            }
             addTab(title, i);
         }
     }
@@ -192,11 +211,19 @@
                         selectedView.clearAnimation();
                         selectedView.startAnimation(outScale);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tab click " + position + " -> TabClickCallback (left " + location[0]
+                                + ", width " + currentTabView.getWidth() + ", selected " + selectedIndex + ")");
+                    }
                     tabClickCallback.onTabClick(position,location[0],currentTabView.getWidth());
                 }else{
                     // With no click callback, the tap selects the page. mapPosition turns the
                     // strip index into the pager position for right-to-left layouts.
-                    pager.setCurrentItem(mapPosition(position));
+                    int pagerPosition = mapPosition(position);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tab click " + position + " -> pager position " + pagerPosition);
+                    }
+                    pager.setCurrentItem(pagerPosition);
                 }
             }
         });
@@ -249,9 +276,15 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int tabStripChildCount = tabStrip.getChildCount();
         // Example: in right-to-left layout with 4 tabs, pager position 1 maps to strip index 2.
-        // Positions that map outside the strip, or an empty strip, are ignored.
+        // Positions that map outside the strip, or an empty strip, are ignored; with debug
+        // logging on for the tag, each ignored event is traced.
+        int pagerPosition = position;
         position = mapPosition(position);
         if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPageScrolled: ignoring pager position " + pagerPosition + ", which maps to strip index "
+                        + position + ", outside " + tabStripChildCount + " tabs");
+            }
             return;
         }
         tabStrip.onPageScrolled(position,positionOffset,positionOffsetPixels);
@@ -263,7 +296,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        int pagerPosition = position;
         position = mapPosition(position);
+        int tabCount = tabStrip.getChildCount();
+        if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() != tabCount) {
+            Log.w(TAG, "onPageSelected: the adapter has " + pager.getAdapter().getCount() + " pages but "
+                    + tabCount + " tabs were built; call setViewPager again after changing the adapter");
+        }
+        if (position < 0 || position >= tabCount) {
+            Log.e(TAG, "onPageSelected: pager position " + pagerPosition + " maps to strip index "
+                    + position + ", outside " + tabCount + " tabs");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected: pager position " + pagerPosition + " -> strip index " + position
+                    + ", previous " + selectedIndex);
+        }
         // The previous tab is deselected first so that only one tab shows as selected.
         if (selectedIndex >= 0) {
             TextView currentTab = (TextView) tabStrip.getChildAt(selectedIndex);
@@ -277,6 +324,10 @@
         // Scrolls so the tab's centre lines up with the view's centre. Example: left edge 300, tab
         // width 100, view width 400 gives 300 - (400 - 100) / 2 = 150.
         int scrollPos = selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected: scrolling to " + scrollPos + " to centre tab " + position + " (left "
+                    + selectedTab.getLeft() + ", width " + selectedTab.getWidth() + ", view width " + getWidth() + ")");
+        }
         smoothScrollTo(scrollPos, 0);
         selectedIndex = position;
 
@@ -288,6 +339,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageScrollStateChanged: " + state);
+        }
         if (pageChangeCallback != null) {
             pageChangeCallback.onPageScrollStateChanged(state);
         }
@@ -317,6 +371,10 @@
                     arrowDrawable = getContext().getResources().getDrawable(R.drawable.hall_arrow_down_new);
                     arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
                     tabStrip.setDrawableWidth(arrowDrawable.getMinimumWidth());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "updateTabState: loaded arrow for special tab " + index + ", "
+                                + arrowDrawable.getMinimumWidth() + "x" + arrowDrawable.getMinimumHeight());
+                    }
                 }
 
                 textView.setCompoundDrawables(null, null, null, arrowDrawable);
@@ -346,6 +404,18 @@
      * change.
      */
     public void setSpecialIndex(int index) {
+        int tabCount = tabStrip.getChildCount();
+        if (index != -1 && tabCount > 0 && (index < 0 || index >= tabCount)) {
+            Log.w(TAG, "setSpecialIndex: index " + index + " is outside the " + tabCount
+                    + " tabs built so far");
+        } else if (index >= 0 && index == selectedIndex) {
+            Log.w(TAG, "setSpecialIndex: tab " + index
+                    + " is already selected; its arrow appears only after the next selection change");
+        }
+        if (specialIndex >= 0 && specialIndex == selectedIndex && index != specialIndex) {
+            Log.w(TAG, "setSpecialIndex: previous special tab " + specialIndex
+                    + " is selected and keeps its arrow, which is not removed later");
+        }
         specialIndex = index;
         tabStrip.setSpecialIndex(specialIndex);
     }
@@ -355,6 +425,10 @@
     }
 
     public void setWeightType(int weight) {
+        if (tabStrip.getChildCount() > 0) {
+            Log.w(TAG, "setWeightType: " + tabStrip.getChildCount() + " tabs are already built and keep the weight"
+                    + " they were built with; call setViewPager again to apply " + weight);
+        }
         weightType = weight;
     }
 
@@ -369,6 +443,10 @@
     public void setSidePadding(int sidePadding){
         // The argument is in dp and is converted to pixels; only tabs added afterwards use it.
         this.sidePadding = (int)(getResources().getDisplayMetrics().density*sidePadding);
+        if (tabStrip.getChildCount() > 0) {
+            Log.w(TAG, "setSidePadding: " + tabStrip.getChildCount() + " tabs are already built and keep their"
+                    + " padding; call setViewPager again to apply " + sidePadding + "dp (" + this.sidePadding + "px)");
+        }
     }
 
 }
